Liking a match in SoprtDetailActivity makes the whole detail page redraw. The rules page is configured and loaded into the WebView again, and the image banner is rebuilt, although usually only the like count and icon have changed. That is wasted work on a simple tap, and the reader can lose their place in the rules and the banner.

When a reloaded detail carries the same rules and images, leave both exactly as they are on screen, including scroll position. When either differs, it must still be redrawn. First display, texts and the banner failure toast stay the same.

The expensive part of this screen is the 1223 case of onMessage. It sets a row of text views, which is cheap, and then does two heavy things: it configures and loads the WebView, and it hands the banner a new holder creator with its page list. Both happen every time the code arrives, with no check on whether the content is new.

For a single visit that would be fine, but 1223 is not a one-time event. The comment in the rl_praise branch says that a successful like reloads the whole detail and that the new 1223 refreshes the count and the icon. So a tap meant to change a number and a small picture also costs a full HTML parse, layout and paint of the rules, plus new banner pages whose images have to be requested again through the holder.

There is a visible side to it as well. Loading the same HTML again probably puts the reader back at the top of the rules, and giving the banner its pages again probably resets the page it was on. The work is not just invisible overhead; it disturbs the very thing the user was reading when they tapped like.

One remedy the code suggests is to stop reloading the detail after a like and adjust the count locally. I don't want that. The server's answer is the source of the count and the like state, and the comment shows the reload is deliberate. Keeping the request and making the redraw cheaper preserves those results. A separate message code for likes is another possibility, but then a detail that really did change between two requests would leave old rules on screen.

So I compare content. The screen remembers the rules text last loaded into the WebView in shownRules and the image names last given to the banner in shownUrls. showRules returns early when the incoming text is null or equals shownRules, and showBanner returns early when the names equal shownUrls. Comparing two strings and a short list is negligible beside a page load.

The null case for rules needs care. Today a null constitution loads nothing, so whatever the WebView holds stays there. The early return keeps that, and it leaves shownRules alone, which is right because the earlier text is still the one displayed. An empty string is not null, so the first one still produces a load as it does now.

The banner has a trap in it. The present code passes the urls field itself to setPages, and the contents of that list are probably replaced in place when a new detail is parsed. If I stored the same reference as the remembered value, the comparison would be a list against itself and would always report no change. shownUrls is therefore a fresh ArrayList copied from urls, and that copy is what the banner receives. It also means the banner's data no longer shifts underneath it while a new detail is being read.

Take a match with rules "<p>A</p>" and images "a.jpg" and "b.jpg", liked once. Under the present lines the first 1223 loads the HTML and sets two pages, and the second 1223 loads the same HTML and sets the same two pages again. Under the new lines the first does exactly that, since both remembered values start as null, and the second finds equal text and an equal list and touches neither view.

Now suppose the organiser changes the rules to "<p>B</p>" between the two requests and leaves the images alone. Today both parts are redrawn. With the comparison, the rules differ from the remembered "<p>A</p>" and are loaded, while the banner keeps its pages. If the images go from two names to just "a.jpg", the lists differ, the pages are set again, and setManualPageable receives false because the size is 1, as it would today.

An empty image list keeps its toast on every pass. That branch never reaches the comparison, so a match without pictures still tells the user that the banner failed to load, after a like as well as on arrival. I could argue the second toast is noise, but it is an existing message and has nothing to do with the redraw cost.

The WebView settings do not depend on the match at all, so they move into setUpWebView, called once from onCreate. It has to come after ButterKnife.inject, because webview is an injected field, and before initData, which is what leads to the first load. Every setting keeps its present value, including the Lollipop branch for mixed content, and the KitKat wrapper and the older raw load both keep their exact HTML and arguments.

Two consequences follow from not loading again. If a picture in the rules or the banner failed the first time, a like currently gives it another chance as a side effect; afterwards it is tried again only when the content changes or the screen is reopened. Likewise, if the user has followed a link inside the WebView, a like leaves that page up instead of returning to the rules. I accept both, since a like was never meant as a refresh button for either view.

Nothing needs to change outside this class. MyLogoPage and SportOverDetailbeifen open the screen with an Intent, and the class name stays. The remembered values live in the activity next to the views they describe, so a recreated activity starts with null for both and draws everything on its first detail, which is why I save nothing to the instance state.

A test should deliver 1223 twice with equal content and check that the WebView gets one load and the banner one set of pages, while the like count still updates. It should then vary the rules alone and the images alone and expect only the matching part to be redrawn. A further case should refill the urls list in place with other names, because that is where a shared reference would quietly hide a real change. Finally, an empty list delivered twice should produce the toast twice.

@@ -3,7 +3,9 @@
  * banner and rich-text rules in a WebView, plus sign-up, comment, like and phone actions. onCreate
  * reads the "sportid" extra and loadDetail requests the detail; the network callbacks only parse
  * JSON into fields (match, situation, urls, commentCount) and post a what code to handler, and
- * onMessage switches on those codes to update the views. loadSignState runs only after the detail
+ * onMessage switches on those codes to update the views. A like requests the detail again, so the
+ * banner and the rules are redrawn only when they differ from what is already on screen. The
+ * one-time WebView settings are made in onCreate. loadSignState runs only after the detail
  * has been parsed, and onResume refreshes the comment count each time the screen returns. Dialing
  * goes through showCallDialog, then callPhone, which on a missing permission stores pendingPhone
  * for onRequestPermissionsResult.
@@ -172,6 +174,15 @@
      */
     List<String> urls = new ArrayList<>();
     /**
+     * The names the banner currently shows, null before the first display. This is a copy, because
+     * urls is refilled in place and would otherwise always equal itself.
+     */
+    private List<String> shownUrls;
+    /**
+     * The rules text last loaded into webview, null before the first load.
+     */
+    private String shownRules;
+    /**
      * Each showCallDialog or showPermissionDeniedDialog call builds a new dialog and overwrites
      * these fields, so dismiss acts on the most recent one.
      */
@@ -187,7 +198,8 @@
 
     /**
      * Runs the view updates for the codes posted by the network callbacks: 1332 for the comment
-     * count, 1231 to 1233 for the sign-up label, and 1223 for the full detail.
+     * count, 1231 to 1233 for the sign-up label, and 1223 for the full detail. 1223 arrives again
+     * after every like, so showRules and showBanner skip content that is already displayed.
      */
     @Override
     protected void onMessage(Message msg) {
@@ -295,60 +307,9 @@
                         tvClothcodeaphone.setText("码布联络人电话： " + match.getCloth_contacts() + match.getCloth_mobile());
                     }
                     //赛事详情
-                    webview.getSettings().setUseWideViewPort(true);
-                    webview.getSettings().setLoadWithOverviewMode(true);
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
-                    webview.getSettings().setDisplayZoomControls(false); // 隐藏缩放按钮
-                    webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间
-                    webview.setWebChromeClient(new WebChromeClient());
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webview.getSettings().setBlockNetworkImage(false); // 允许加载网络图片
-// 兼容https和http
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                    }
-                    // From KitKat on, the rules fragment is wrapped in a page with a viewport meta
-                    // tag and an img max-width of 320px, so wide images fit the screen. Older
-                    // versions load the raw fragment with a fixed base URL instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (match.getConstitution() != null) {
-                            String html = "<html><header><meta name=\"viewport\" content=\"width=device-width, " +
-                                    "initial-scale=1.0, maximum-scale=1.0, " +
-                                    "user-scalable=no><style type=\"text/css\"> </style><style>img{max-width:320px !important;}</style></header>" +
-                                    "<body>" +
-                                    match.getConstitution() +
-                                    "</body></html>";
-                            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    } else {
-                        if (match.getConstitution() != null) {
-                            webview.loadDataWithBaseURL("http://avatar.csdn.net", match.getConstitution(), "text/html", "UTF-8", null);
-                        }
-                    }
-
-
-//轮播图
-                    if (urls != null && urls.size() > 0) {
-                        banner.setManualPageable(urls.size() != 1);//设置不能手动影响，只有一个时设置为false
-                        //创建网络图片
-                        banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new BannerImageHolder();
-                            }
-                        }, urls).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
-                        // Taps on a banner page are accepted but do nothing.
-                        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(this, "轮播图片加载失败！");
-
-                    }
+                    showRules(match.getConstitution());
+                    //轮播图
+                    showBanner();
                 }
                 // This runs even when match is null, so tvSignup then shows null-derived text or a
                 // stale situation.
@@ -357,6 +318,79 @@
 
 
         }
+    }
+
+    /**
+     * Settings that do not depend on the match, made once before any rules are loaded.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        settings.setDisplayZoomControls(false); // 隐藏缩放按钮
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false); // 允许加载网络图片
+        // 兼容https和http
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Loads the rules unless they are null or already displayed.
+     */
+    private void showRules(String rules) {
+        if (rules == null || rules.equals(shownRules)) {
+            return;
+        }
+        // From KitKat on, the rules fragment is wrapped in a page with a viewport meta tag and an
+        // img max-width of 320px, so wide images fit the screen. Older versions load the raw
+        // fragment with a fixed base URL instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String html = "<html><header><meta name=\"viewport\" content=\"width=device-width, " +
+                    "initial-scale=1.0, maximum-scale=1.0, " +
+                    "user-scalable=no><style type=\"text/css\"> </style><style>img{max-width:320px !important;}</style></header>" +
+                    "<body>" +
+                    rules +
+                    "</body></html>";
+            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webview.loadDataWithBaseURL("http://avatar.csdn.net", rules, "text/html", "UTF-8", null);
+        }
+        shownRules = rules;
+    }
+
+    /**
+     * Builds the banner pages unless the same names are already displayed.
+     */
+    private void showBanner() {
+        if (urls == null || urls.size() == 0) {
+            ToastUtils.show(this, "轮播图片加载失败！");
+            return;
+        }
+        if (urls.equals(shownUrls)) {
+            return;
+        }
+        shownUrls = new ArrayList<>(urls);
+        banner.setManualPageable(shownUrls.size() != 1);//设置不能手动影响，只有一个时设置为false
+        //创建网络图片
+        banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new BannerImageHolder();
+            }
+        }, shownUrls).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
+        // Taps on a banner page are accepted but do nothing.
+        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
     }
 
     /**
@@ -393,6 +427,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soprt_detail);
         ButterKnife.inject(this);
+        setUpWebView();
         initBackButton();
         sportId = getIntent().getStringExtra("sportid");
         initData();
@@ -537,7 +572,8 @@
                 break;
             case R.id.rl_praise:
                 // A successful like reloads the whole detail instead of editing the views, and the
-                // new 1223 refreshes the count and the icon.
+                // new 1223 refreshes the count and the icon. The rules and the banner stay as they
+                // are unless the reloaded detail changes them.
                 MyApp.appInitializer.thumbUpMatch(sportId, new PageCallback() {
                     @Override
                     protected int countItems(String json) {
